After a visitor signs up for a promotion, the screen shows the success toast and grays the button, but the supporter count and the avatar row keep the values from when the page opened. The visitor has just joined and still sees the old number, as if the sign-up had not counted. Once a sign-up succeeds, the count and avatars should come up to date from the server on the same screen. Nobody may appear twice in the row, the content page should not reload, and a failed update should not disturb the confirmed sign-up.

When a sign-up succeeds today, the handler shows the success toast, sets the button text to "已报名", grays the button and calls setIsSupport("1") on the local detail. Nothing there touches supportorNum or supportorLayout. Those two views are filled inside showDetail, from the detail that was fetched when the page opened. The part of the screen that says who has joined is therefore out of date at the very moment the visitor joins.

Take a promotion that opens with a supporter count of "12" and five avatar URLs. showDetail sets the text to "12人" and adds five ImageViews. The visitor signs up, and the button turns gray. The text is still "12人" and the row still has five pictures, and nothing in the success branch will change that.

One cheap answer would be to add one to the number locally. I don't want that. The count is used here as something to concatenate with "人", and I can't be sure it always parses as a plain number. It would also say nothing about the avatars, since the sign-up result handling here has no picture to offer. And if other people joined in the meantime, the local figure would simply be wrong. The server already answers this question through the detail request, so I ask it again.

The next temptation is to call loadDetail a second time. That method is the first-load path: its failure branch dismisses the loading dialog, and its result probably goes through the whole of showDetail. Running all of that after a sign-up would set up the WebView again as well, and probably reload the page the visitor was reading. I want a quieter request that only reaches the supporter row and the button.

So showDetail has to be split along the lines of what changes. The count and avatars go into showSupportors, the button state into showSignUpState, and the WebView part into showContent. showDetail calls the three in that order, which is the order the statements have now, so a first load gives the same result as before. The refresh then calls only the first two.

The avatar row is the part that isn't ready to run twice. Its own comment says that avatars are appended without clearing the row first. If the server returns six pictures after the sign-up, running the present loop again on a row of five leaves eleven, with the early supporters repeated. With the new code the five old ones go first and the row ends with six, next to "13人" if the server says "13".

removeAllViews would be the shortest way to clear the row, but the layout may declare children of its own in that LinearLayout, and I'd have to check the XML to rule it out. Counting the avatars this class adds avoids the question. They are always appended, so they are the last avatarCount children, and removeViews can take exactly those. With one fixed child and five avatars the child count is 6, so removal starts at index 1 and takes 5, and the fixed child survives. On the first load avatarCount is 0 and the removal is skipped.

I keep the rule that an empty field changes nothing, and the removal sits inside the non-empty check for the avatar list. If a refreshed detail arrives without pictures, the old ones stay on screen. Right after a successful sign-up an empty list is more likely a gap in the answer than the truth, and an emptied row would look worse than a slightly old one.

There is a small race to settle. The refresh follows the sign-up immediately, and the server may still answer with a detail that doesn't mark this user as joined. Storing that as it comes would undo the local flag, and later taps on the button would no longer be ignored. The sign-up is already confirmed by then, so the refreshed object gets setIsSupport("1") before it replaces detail. If the promotion has ended in the meantime, showSignUpState checks getIsEnd first and shows "活动已结束", exactly as a fresh opening would.

In the success branch I set the flag first and then let showSignUpState draw the button, instead of repeating the text and color there. The promotion is presumably not marked as ended at this point, because the click handler should have refused the tap, so the visitor gets the same "已报名" on the same gray. Having one method decide the button's look means the first load, the sign-up and the refresh can't drift apart.

The request itself is worth sharing too. The present block in loadDetail builds the uid, falls back to an empty string when there is no user info, and sends "id" and "uid" under code 1. I move it unchanged into sendDetailRequest, which both paths call. It reads the uid at the time of sending, and that matters: someone who opened the page as a visitor and logged in before signing up has their real uid in the refresh. It declares throws Exception because loadDetail already catches Exception around the call, and that catch keeps dismissing the dialog.

Failure of the refresh stays silent. The visitor has just read the success toast, and a network message right after it would suggest that the sign-up went wrong. Any result code other than 0 returns without touching the views, and an exception while sending is only printed. The screen then shows what it shows today: a gray button and the older count. The handler also returns early when the activity is finishing, since there is no point loading avatars for a screen that is going away.

Nothing changes for whoever opens the screen. LexiRecommendAdapter starts the activity through an Intent naming the class, and that keeps working. loadDetail stays public with the same signature, and all the new methods are private. What can be noticed from outside is one additional detail request per successful sign-up. If the server counts page views on that endpoint, it would see one more, which probably still has to be checked with whoever runs it.

A test should drive a first detail with "12" and five avatars, then a successful sign-up, then a second detail with "13" and six, and expect "13人" and six avatar views in order. It should repeat this with a fixed child already in the row and find that child still there. A second detail whose getIsSupport is not "1" must leave the button on "已报名", and a refresh that returns -1 must leave the count, row and button alone with no further toast. Finally, the refresh should trigger no loadUrl on the WebView, because keeping the reading position is half the reason for splitting the method.

@@ -115,6 +115,12 @@
     private int scrollThreshold;
 
     /**
+     * Number of avatars showSupportors has appended to the supporter row. They are always the last
+     * children of the row, so a refresh can take out exactly these.
+     */
+    private int avatarCount;
+
+    /**
      * ARGB with zero alpha, so the top bar shows the banner underneath it while scrolled above the
      * threshold.
      */
@@ -233,16 +239,7 @@
         }, 1);
 
         try {
-            // A visitor with no user info sends an empty uid, so the request still goes out
-            // without a logged-in user.
-            String uid = "";
-            if (ScreenUtils.getUserInfo() != null) {
-                uid = UserUtils.getUid();
-            }
-            // The request code 1 matches the one given to the task's constructor.
-            task.sendRequest("direct-getactivitydetail.html", 1,
-                    new String[]{"id", "uid"},
-                    new Object[]{promotionId, uid}, null);
+            sendDetailRequest(task);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -264,10 +261,26 @@
         if (StringUtils2.isNotEmpty(detail.getTimeFormat())) {
             time.setText(detail.getTimeFormat());
         }
+        showSupportors(detail);
+        showSignUpState(detail);
+        showContent(detail);
+    }
+
+    /**
+     * Fills the supporter count and the avatar row. An empty field leaves what is on screen, and
+     * the method may run again with a refreshed detail.
+     */
+    private void showSupportors(PromotionDetail detail) {
         if (StringUtils2.isNotEmpty(detail.getSupportorCount())) {
             supportorNum.setText(detail.getSupportorCount() + "人");
         }
         if (StringUtils2.isNotEmpty(detail.getSupportors())) {
+            // Avatars of an earlier detail are removed first, so nobody appears twice. Children
+            // that belong to the layout itself stay.
+            if (avatarCount > 0) {
+                supportorLayout.removeViews(supportorLayout.getChildCount() - avatarCount, avatarCount);
+                avatarCount = 0;
+            }
             for (String image : detail.getSupportors()) {
                 //代码布局imageview
                 ImageView imageView = new ImageView(this);
@@ -278,12 +291,14 @@
                 params.setMargins(0, 0, 10, 0);
                 imageView.setLayoutParams(params);
                 ImageLoader2.displayImage(ToastUtils.getAvatarDisplayOptions(100), imageView, image);
-                // Avatars are appended to the row without clearing it first.
                 supportorLayout.addView(imageView);
-            }
-        }
-
-        //报名状态
+                avatarCount++;
+            }
+        }
+    }
+
+    //报名状态
+    private void showSignUpState(PromotionDetail detail) {
         if (detail.getIsEnd().equals("1")) {
             supportButton.setText("活动已结束");
             supportButton.setBackgroundColor(Color.parseColor("#bbbbbb"));
@@ -292,7 +307,12 @@
             supportButton.setText("已报名");
             supportButton.setBackgroundColor(Color.parseColor("#bbbbbb"));
         }
-
+    }
+
+    /**
+     * Sets up the WebView and loads the promotion's content page into it.
+     */
+    private void showContent(PromotionDetail detail) {
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
         WebSettings ws = webView.getSettings();
@@ -429,11 +449,11 @@
                         // nothing is shown.
                         if (!Utils.isEmpty(task.getError())) {
                             ToastUtils.show("报名成功", 1);
-                            supportButton.setText("已报名");
-                            supportButton.setBackgroundColor(Color.parseColor("#bbbbbb"));
                             // Marking the local detail as supported makes later taps on the button
                             // no-ops through onclick's check.
                             detail.setIsSupport("1");
+                            showSignUpState(detail);
+                            refreshSupportors();
                         }
                         break;
                     default:
@@ -462,6 +482,53 @@
         } catch (BaseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fetches the detail again after a sign-up and updates only the supporter row and the sign-up
+     * button. The content page is left alone, so the reading position is kept. A failure changes
+     * nothing and shows no message, because the sign-up itself has already succeeded.
+     */
+    private void refreshSupportors() {
+        PromotionDetailTask task = new PromotionDetailTask(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                PromotionDetailTask task = (PromotionDetailTask) msg.obj;
+                if (isFinishing() || task.isDataExist() != 0) {
+                    return;
+                }
+                PromotionDetail refreshed = task.getDetail();
+                // The sign-up is confirmed, so an answer that does not know about it yet must not
+                // make the button usable again.
+                refreshed.setIsSupport("1");
+                detail = refreshed;
+                showSupportors(detail);
+                showSignUpState(detail);
+            }
+        }, 1);
+
+        try {
+            sendDetailRequest(task);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the detail request for the first load and for the refresh after a sign-up.
+     */
+    private void sendDetailRequest(PromotionDetailTask task) throws Exception {
+        // A visitor with no user info sends an empty uid, so the request still goes out
+        // without a logged-in user.
+        String uid = "";
+        if (ScreenUtils.getUserInfo() != null) {
+            uid = UserUtils.getUid();
+        }
+        // The request code 1 matches the one given to the task's constructor.
+        task.sendRequest("direct-getactivitydetail.html", 1,
+                new String[]{"id", "uid"},
+                new Object[]{promotionId, uid}, null);
     }
 
     //分享
